When an upload job changes while a status poll is waiting or its request is running, the poll acts on a job that no longer wants it. A job cancelled in that time is still asked about, and the answer is still written to it. A job that is removed or finished keeps its waiting poll, and two polls can wait for one job when its key arrives as a different but equal string. A job that stops calling for polls should lose its waiting poll, cause no new request and keep its stored state, and at most one poll should ever wait per job.

The decision whether a job deserves a poll is made properly in one spot only, at the moment the poll is scheduled. There onJobUpdated requires a polling state that is not null and is PENDING, a video id that is not empty, and a job that is not cancelled. Time passes between that decision and the poll, and more passes while the server is asked. Neither of the later steps applies the same test, so a job that changes in between is treated as though it had not.

The first gap is in onJobUpdated itself. Both early returns, the one for values that are not an UploadJob and the one for jobs that fail the filter, come before the call to removeCallbacksAndMessages. So exactly the updates which say that a job needs no poll any more leave the old poll in place. Only an update that goes on to schedule a fresh poll drops the stale one.

The second gap is the check after the job is read again in poll. It tests the polling state for null and for PENDING, but not cancelled. Take a job whose notBeforeMillis lies 5000 ms ahead, cancelled 1000 ms after the poll is posted, with its polling state still pending. Today the cancelling update returns false at the filter, the poll fires at 5000 ms, the check passes because the status is PENDING, and the poll carries on for a cancelled job. With the new code the cancelling update drops the waiting poll at 1000 ms and posts nothing.

The third gap is the write-back. The lambda given to updateValue checks that the current value is an UploadJob and then goes straight to the outcome. If the answer is that the video is processed, it sets videoStatus to 2 and stores the completed state, even if the job was cancelled while the request was running. I want the stored job to win there: if it no longer calls for polling, the lambda returns current, just as it already does for a value of another type.

The fourth problem is about what the token means. Handler compares tokens by identity, not with equals. The comments promise that repeated updates leave a single poll waiting, but that holds only if every update hands over the very same String object. If an update arrives with the key "job1" as one instance and the next with an equal but separate instance, the removal matches nothing and two polls wait. This matters more once I rely on removal to cancel a poll, since the cancelling update probably comes from a different operation than the one that scheduled it, perhaps with a key freshly read from storage.

Interning the key solves that with no bookkeeping: equal keys become one object, and that object serves for both the removal and the post. The alternative is a map from key to token object, but it needs entries cleaned up when jobs go away and probably some locking if updates arrive on several threads. Job keys are presumably few and short, so interning them costs little.

I move the removal to the top of onJobUpdated, ahead of both filters, so that it covers every kind of update. For a key with no poll waiting it does nothing, so values that are not upload jobs come to no harm. For a job that still qualifies the result is as before: the old poll goes and a new one is posted for the same notBeforeMillis. The method still returns false on every path shown here, which matters because UploadService registers this listener with the job store.

For the test itself I put the four conditions in one small private method, callsForPoll, and use it in all three steps. I could add just a cancelled check to poll and another to the lambda, but then three versions of the rule could drift apart again, which is how this gap looks to have come about. Sharing it also means that a job whose video id has become empty is not asked about.

Removal alone is not enough, which is why the later checks stay. A poll that has already started cannot be taken off the handler, so a cancellation landing just then has to be caught by the re-read or by the write-back. Leaving the job untouched in the lambda is safe for later polling too: if the job is made eligible again, that change is itself an update, and onJobUpdated should then post a poll for it.

Tests should pin down that a cancelling update, a completed polling state and a value that is not an UploadJob each leave no poll waiting; that two updates with equal but distinct key strings leave one; that a job found cancelled on the re-read causes no request; and that a job cancelled during the request keeps its videoStatus and polling state even when the answer is PROCESSED. An ordinary pending job should still end with videoStatus 2 on that answer.

@@ -1,9 +1,10 @@
 /*
- * Schedules and runs status polls for uploaded videos. onJobUpdated filters a changed job and
- * posts a poll on the handler, using the job's key as the token, so that at most one poll waits
- * per job. poll reloads the job, asks the server when the device is online, and writes the new
- * polling state back through updateValue. onStart does nothing, and onJobUpdated returns false on
- * every path.
+ * Schedules and runs status polls for uploaded videos. onJobUpdated drops the poll that waits for
+ * a changed job and posts a new one on the handler if the job still calls for it. The interned
+ * job key is the token, so that at most one poll waits per job. poll reloads the job, asks the
+ * server when the device is online, and writes the new polling state back through updateValue; a
+ * job that is cancelled or otherwise stops calling for polls in the meantime is left as it is.
+ * onStart does nothing, and onJobUpdated returns false on every path.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  * Follows the server's processing of uploaded videos: for each job whose feedback polling is
  * pending, it asks the server for the video's status at the polling state's time, on the polling
  * thread while the device is online, until the server answers that the video is processed
- * (videoStatus 2) or the config's polling pattern runs out.
+ * (videoStatus 2), the config's polling pattern runs out, or the job is cancelled or removed.
  */
 final class ProcessingPollListener implements JobListener {
     private static final String TAG = ProcessingPollListener.class.getSimpleName();
@@ -43,27 +44,37 @@
 
     @Override
     public boolean onJobUpdated(final String key, Pair2 pair) {
-        // Values that are not upload jobs are ignored.
+        // The poll that waits for this key was posted for the job as it was before, so it is
+        // dropped whatever the new value is: a job that was removed, cancelled or finished must
+        // not be asked about. The handler matches tokens by identity, not by equals, so the key
+        // is interned to make equal keys the same token.
+        final String token = key.intern();
+        handler.removeCallbacksAndMessages(token);
+        // Values that are not upload jobs get no new poll.
         if (!(pair.second instanceof UploadJob)) {
             return false;
         }
         UploadProto$UploadJobProto proto = ((UploadJob) pair.second).getProto();
-        UploadProto$UploadJobProto$State polling = proto.feedbackPollingState;
-        // Only a pending polling state on a job that has a video id and is not cancelled is
-        // scheduled.
-        if (polling == null || polling.status != JobStates.PENDING || proto.videoId.isEmpty() || proto.cancelled) {
+        if (!callsForPoll(proto)) {
             return false;
         }
         // The wait runs from now to notBeforeMillis and never drops below zero: a time 5000 ms
         // ahead waits 5000 ms, and one already past runs at once.
-        long delay = Math.max(0L, polling.notBeforeMillis - System.currentTimeMillis());
-        // An earlier poll for this key is dropped first, so repeated updates of one job leave a
-        // single poll waiting.
-        handler.removeCallbacksAndMessages(key);
+        long delay = Math.max(0L, proto.feedbackPollingState.notBeforeMillis - System.currentTimeMillis());
         // postAtTime counts on the uptime clock, so the wall-clock wait is added to uptimeMillis;
-        // the key is the token that the removal above matches.
-        handler.postAtTime(() -> poll(key), key, android.os.SystemClock.uptimeMillis() + delay);
+        // the token is the one that the removal above matches.
+        handler.postAtTime(() -> poll(key), token, android.os.SystemClock.uptimeMillis() + delay);
         return false;
+    }
+
+    /**
+     * Tells whether the job still has a video to ask about: its polling state is pending, it has
+     * a video id and it is not cancelled.
+     */
+    private static boolean callsForPoll(UploadProto$UploadJobProto proto) {
+        UploadProto$UploadJobProto$State polling = proto.feedbackPollingState;
+        return polling != null && polling.status == JobStates.PENDING
+            && !proto.videoId.isEmpty() && !proto.cancelled;
     }
 
     /** Asks for the video's status (outside the store's lock), then writes the outcome to the job. */
@@ -75,7 +86,8 @@
                 return;
             }
             UploadProto$UploadJobProto job = ((UploadJob) value).getProto();
-            if (job.feedbackPollingState == null || job.feedbackPollingState.status != JobStates.PENDING) {
+            // A job that was cancelled or finished since then is not asked about.
+            if (!callsForPoll(job)) {
                 return;
             }
             boolean processed = false;
@@ -105,6 +117,11 @@
                     return current;
                 }
                 UploadProto$UploadJobProto proto = ((UploadJob) current).toProto();
+                if (!callsForPoll(proto)) {
+                    // The job was cancelled, or its polling state changed, while the request ran;
+                    // the outcome no longer concerns it, so it is left as it is.
+                    return current;
+                }
                 if (done) {
                     proto.videoStatus = 2;
                     proto.feedbackPollingState = JobStates.completedState();
